AppLovin interstitials are never loaded by our own code. Whether one can be shown depends entirely on what the SDK happens to have ready on its own. When the SDK has nothing, showing an interstitial silently does nothing, and no load is ever requested. The game can then go a whole session without an AppLovin interstitial.

Interstitials should be requested at start-up, kept ready, and used once each. A fresh one should be requested after each is closed, and a failed show attempt should trigger a new request. Availability should report true whenever such an ad is held.

Today the interstitial side of this wrapper rests entirely on the static `AppLovinInterstitialAd.isAdReadyToDisplay(ModuleCommon._context)` check. `showInterstitialAd` creates a dialog and calls `show()` only when that check is true. `isInterstitialAdAvailable` returns the same check. Nothing in the class ever asks for an interstitial. `init` initializes the SDK, creates the incentivized interstitial and preloads the video with `this` as the load listener. The header comment says this outright: "Nothing here preloads the interstitial, so its availability depends only on the SDK's own readiness."

The video side is handled quite differently. `showVideoAd` preloads after every show, and also when nothing is ready, so a failed attempt still starts a fetch. The interstitial has nothing comparable. If the SDK has no ad ready, `showInterstitialAd` falls through the `if` and returns. `isInterstitialAdAvailable` keeps answering false, and the code does nothing that could ever change that answer. The module reports availability to the game as `AppLovinInterstitial`, so that flag can stay false for good.

What I want is for the class to own an interstitial load cycle. At `init` it asks the ad service for an interstitial. It holds the received `AppLovinAd` until it is shown once. On close it asks for the next one. A show attempt with nothing ready should start a request, just as `showVideoAd` does.

For the request I use `AppLovinSdk.getInstance(ModuleCommon._context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`. To show the held ad I use the dialog's `showAndRender(ad)`. The dialog is still created through `AppLovinInterstitialAd.create(sdk, ModuleCommon._context)`, exactly as now. The only new import is `AppLovinAdSize`.

The load listener is the awkward part. The class itself implements `AppLovinAdLoadListener`, and its `adReceived` and `failedToReceiveAd` belong to the video preload. They only log. Passing `this` to the interstitial request would make it impossible to tell the two results apart. Repurposing those methods would change what the video path does. So the interstitial gets its own listener, held in a field just above `showInterstitialAd`. It stores the received ad, or clears the pending state on failure. The class's own callbacks stay as they are.

For state I need two things. One is the held ad, which I make volatile because `isInterstitialAdAvailable` reads it without a lock. The other is a flag saying a request is outstanding. SDK load callbacks probably arrive off the thread that calls `showInterstitialAd`, so the flag is guarded by the object's lock. The request method is synchronized and returns early if an ad is already held or a request is pending. That keeps repeated show attempts, or a close followed by a show, from stacking up requests. The flag is set before `loadNextAd` is called. If the SDK ever reports synchronously, the listener clears the flag after it was set, not before. The listener takes the same lock, which is reentrant in that case.

Taking the ad for a show goes through a small synchronized helper that reads the field and nulls it in one step. This makes "used once" hold even if two show calls race. A plain read followed by a separate clear could hand the same ad to two dialogs, or drop an ad that arrived in between.

I also considered replacing the static readiness check altogether and relying only on the held ad. That would change behaviour for a session in which the SDK has an ad of its own ready but our request has not come back yet. Today that case shows an ad, and it should keep doing so. So `showInterstitialAd` prefers the held ad and renders it with `showAndRender`. When nothing is held, it falls back to the old path of `show()` if the SDK reports ready. Only when neither is available does it request a load and return. `isInterstitialAdAvailable` becomes "held ad present, or SDK ready". It is therefore true in every case where it is true today, and also after our own load succeeds.

The display listener on each dialog keeps sending `sendInterstitialAdClosedMessage(null)` from `adHidden`, and then also starts the next request. I request on close rather than right after handing the ad to the dialog. That keeps at most one interstitial in flight and matches the moment the dialog is finished with the ad. The comment above that listener currently says its adHidden "sends the interstitial closed message", so it has to mention the reload too. The header comment's closing sentence is now false and needs rewriting to describe the load cycle.

There are edge cases to think through. A failed load only clears the pending flag; it does not retry on its own. Retrying from the callback could hammer the service when there is no fill. The next `showInterstitialAd` call already starts a request when nothing is available, which mirrors how the video recovers. A dialog that never fires `adHidden` would leave no request in flight. Again, the next show attempt covers that: with nothing held it either falls back to the SDK, whose close triggers a load, or requests one directly. `init` must have run before any of this. That is already true for the video, and the module calls `init` right after constructing the object. The new fields are initialized at construction, so the listener field exists before `init` uses it.

Take a session where the SDK has no interstitial of its own. Today, `isInterstitialAdAvailable` returns false and `showInterstitialAd` does nothing, on every call, for the whole session. With the new lines, `init` requests an interstitial. Once its `adReceived` fires, the held ad is non-null and `isInterstitialAdAvailable` returns true. The first `showInterstitialAd` takes the ad, leaving the field null, and renders it. When the player closes it, the closed message is sent and a second request goes out.

Now take the same session where the request fails with some error code. The pending flag goes back to false, and availability is still false, as today. The next `showInterstitialAd` shows nothing, exactly as today, but now starts a new request instead of leaving things stuck.

A test should pin down several things with a faked ad service. `init` issues exactly one interstitial request. A second request is not issued while one is pending or an ad is held. Availability flips to true on `adReceived`. A show renders the held ad once and clears it. Closing triggers one new request, and the closed message is still sent exactly once. The fallback to the SDK's own readiness should be checked too. It should behave as before when nothing is held, so the result of `isInterstitialAdAvailable` is never false where it used to be true.

The video path stays untouched: `appLovinVideo`, its preloads, the reward, playback, display and click listeners, and `showVideoAd`. The class's own `adReceived` and `failedToReceiveAd` also keep logging only for the video. No message sent to the game changes. Only the interstitial gets more chances to exist, and the closed message still comes solely from the dialog's `adHidden`.

@@ -4,8 +4,9 @@
  * ModuleCommon._context and preloads the video, with this class as the load listener. The
  * adReceived and failedToReceiveAd callbacks only log. The video is shown with four listener
  * fields, and only the display listener's adHidden reports back, through sendVideoAdClosedMessage.
- * Nothing here preloads the interstitial, so its availability depends only on the SDK's own
- * readiness.
+ * The interstitial is requested from the SDK's ad service at init, held until it is shown once,
+ * and requested again after each close or after a show attempt that finds nothing ready. When
+ * nothing is held, the SDK's own readiness still counts, as before.
  */
 package com.lantato.moduleads;
 
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.lantato.commonmodule.LogWrapper;
@@ -32,6 +34,16 @@
      * first.
      */
     AppLovinIncentivizedInterstitial appLovinVideo;
+    /**
+     * The interstitial this class has loaded itself and not yet shown. It is handed to a dialog
+     * once and then cleared.
+     */
+    volatile AppLovinAd loadedInterstitial;
+    /**
+     * True while an interstitial request is outstanding, so shows and closes do not stack up
+     * requests. Guarded by this object's lock.
+     */
+    boolean interstitialLoading;
 
     @Override
     public void init(Activity pActivity, Listener pListener) {
@@ -43,6 +55,8 @@
         // Load results for this video arrive in adReceived or failedToReceiveAd, and both only
         // log.
         appLovinVideo.preload(this);
+        // The interstitial is requested separately and reported to its own listener.
+        loadInterstitial();
     }
 
     @Override
@@ -56,27 +70,81 @@
     }
 
     /**
-     * When no interstitial is ready, this does nothing and requests no load.
+     * Asks the ad service for the next interstitial unless one is already held or requested.
+     * The result arrives in interstitialLoadListener, which is separate from this class's own
+     * callbacks because those belong to the video.
+     */
+    synchronized void loadInterstitial() {
+        if (loadedInterstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AppLovinSdk sdk = AppLovinSdk.getInstance(ModuleCommon._context);
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialLoadListener);
+    }
+
+    /**
+     * Returns the held interstitial and clears it, so that each loaded ad is shown at most once.
+     */
+    synchronized AppLovinAd takeLoadedInterstitial() {
+        AppLovinAd ad = loadedInterstitial;
+        loadedInterstitial = null;
+        return ad;
+    }
+
+    /**
+     * A failed load is not retried here. The next showInterstitialAd call requests again.
+     */
+    AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            synchronized (AppLovinSetup.this) {
+                loadedInterstitial = appLovinAd;
+                interstitialLoading = false;
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            synchronized (AppLovinSetup.this) {
+                interstitialLoading = false;
+            }
+        }
+    };
+
+    /**
+     * Shows the interstitial this class preloaded when there is one, and otherwise falls back to
+     * whatever the SDK itself has ready. When neither is ready, this shows nothing and only starts
+     * a load, so a later call can succeed.
      */
     @Override
     public void showInterstitialAd() {
-        if (AppLovinInterstitialAd.isAdReadyToDisplay(ModuleCommon._context)) {
-            AppLovinSdk sdk = AppLovinSdk.getInstance(ModuleCommon._context);
-            // Each show creates a new dialog with its own display listener. Its adHidden sends the
-            // interstitial closed message.
-            final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, ModuleCommon._context);
-            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    LogWrapper.e("Sam","Sam::Ads::APPLOVIN interstitial adHidden");
-                    sendInterstitialAdClosedMessage(null);
-                }
-
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    LogWrapper.e("Sam","Sam::Ads::APPLOVIN interstitial adDisplayed");
-                }
-            });
+        AppLovinAd preloaded = takeLoadedInterstitial();
+        if (preloaded == null && !AppLovinInterstitialAd.isAdReadyToDisplay(ModuleCommon._context)) {
+            loadInterstitial();
+            return;
+        }
+        AppLovinSdk sdk = AppLovinSdk.getInstance(ModuleCommon._context);
+        // Each show creates a new dialog with its own display listener. Its adHidden sends the
+        // interstitial closed message and starts loading the next interstitial.
+        final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, ModuleCommon._context);
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                LogWrapper.e("Sam","Sam::Ads::APPLOVIN interstitial adHidden");
+                sendInterstitialAdClosedMessage(null);
+                loadInterstitial();
+            }
+
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                LogWrapper.e("Sam","Sam::Ads::APPLOVIN interstitial adDisplayed");
+            }
+        });
+        if (preloaded != null) {
+            interstitialAd.showAndRender(preloaded);
+        }
+        else {
             interstitialAd.show();
         }
     }
@@ -163,7 +231,7 @@
 
     @Override
     public boolean isInterstitialAdAvailable() {
-        return AppLovinInterstitialAd.isAdReadyToDisplay(ModuleCommon._context);
+        return loadedInterstitial != null || AppLovinInterstitialAd.isAdReadyToDisplay(ModuleCommon._context);
     }
 
     @Override
